The menu popup helper copies its gravity, icon and anchor settings into a popup only when it builds one. If any of them changes while a popup exists, that popup keeps the old values until it has been dismissed. The offset arithmetic in showAt reads the helper's current gravity, while the popup still holds the gravity it was built with, so the two can disagree. Callers should be able to change these settings at any time and have the existing popup follow, as it already does for the item change listener.

Today getPopup builds the popup once and hands it the helper's settings through setMenuItem, setOnDismissListener, setAnchorView, setItemChangeListener, setForceShowIcon and setGravity. The comment there says so plainly: a later change to gravity or forceShowIcon reaches a popup only after onDismiss clears the cached one. The item change listener is the one exception, because setItemChangeListener stores the value and also forwards it to popup when one exists. Gravity, the icon flag and the anchor have no setter at all. They are public fields, so a caller can only assign them directly, and nothing then tells the popup.

The gap is more than cosmetic because showAt reads this.gravity, not the popup's gravity. It resolves that value against the anchor's layout direction and masks it with 7. When the result is 5 (RIGHT), it subtracts the anchor's width from x before calling setHorizontalOffset and before building the epicenter Rect. The popup, meanwhile, aligns itself using the gravity it received in getPopup. After a direct field write, the helper computes offsets for one alignment and the popup applies another.

Here is a concrete case. The constructor sets gravity to 8388611, which is Gravity.START. Say a popup has been built and its anchor is 300px wide in a left-to-right layout. The caller then writes gravity = Gravity.END, which is 8388613, and calls showAt(100, 10, true, false). The absolute gravity masked with 7 is 5, so x becomes 100 - 300 = -200 and the horizontal offset is -200. The popup still carries START, so it lays itself out from the anchor's start edge but is pushed 200px to the left. With a setter that forwards, the same sequence leaves both the helper and the popup at END. The offset of -200 then means what showAt intended.

I want setters that follow the pattern setItemChangeListener already uses: store the value, then, if popup is not null, pass it on through the same MenuItemData method that getPopup calls. That gives setForceShowIcon, which calls popup.setForceShowIcon, and setGravity, which calls popup.setGravity. Both methods already exist on the popup type, because getPopup calls them. I also add a small getGravity so callers have a read path next to the write path. The fields stay public and keep their names. The existing subclass, and any code that writes the fields, still compiles and behaves exactly as before. Those writes just don't reach a live popup, which is the current behaviour.

I considered the approach the onDismiss comment hints at: drop the cached popup when a setting changes, so the next getPopup rebuilds it. That throws away a popup that may be on screen without going through dismiss. It would also skip the internal dismiss listener and the outside dismissListener. Forwarding is cheaper, keeps the popup identity stable for callers that went through getListHost, and matches the precedent the class already sets.

The anchor needs more thought. anchorView is used in three places. It goes to the popup constructor and to setAnchorView inside getPopup. tryShow checks it and returns false when it is null. showAt reads it for the width subtraction and for layout direction. A setAnchorView on the helper should store the view and forward it to an existing popup. I don't want to push null into a popup that was built with a real anchor, though, because what a popup does with a null anchor is defined elsewhere and probably assumes a view. So a null is stored but not forwarded. The existing popup keeps its last anchor, and tryShow then returns false unless that popup is already showing. That follows directly from the order of its checks: isShowing first, then anchorView == null. I document that in the setter and in the tryShow comment.

Whether a popup that is on screen moves at once when its anchor or gravity changes depends on how the two popup kinds handle those setters. They most likely read them when show runs. So I describe the result as reaching the current popup, not as moving the window. The helper's promise is only that the popup holds the same values the helper does. The next show, or the next showAt offset calculation, then agrees with it.

The comments need mending wherever this makes them false. The class header says getPopup copies the settings and that onDismiss lets the next show pick up whatever settings hold by then. That is still true, but it should add that the setters also pass changes to a popup that already exists. The comment in getPopup says a change to gravity or forceShowIcon reaches a popup only after onDismiss clears it, which is no longer true for callers who use the setters. It stays true only for direct field writes, and I reword it to say exactly that. In showAt I add a sentence explaining why reading this.gravity is safe: setGravity keeps the popup's copy equal to it.

Edge cases are few. Calling any setter before a popup exists only stores the value, and getPopup copies it later as it does now. Calling setGravity with the value already held forwards it again, which is harmless. setForceShowIcon while no popup exists doesn't build one. That matters because getListHost and showAt are the only paths meant to build. The setters touch neither the dismiss listener nor the internal listener, and they don't change what onDismiss does. itemSlot, overflowOnly and the style fields are final and fixed at construction, so they need no setter.

I'm adding public method names to a class that has a subclass, so I have to make sure they don't collide. The subclass calls setMenu and overrides dismiss, and it probably declares nothing called setGravity, setForceShowIcon, setAnchorView or getGravity. That is worth checking before this goes in, because a same-named method with a different return type would fail to compile. The listener that calls helper.dismiss() and the view holder that calls getListHost() are unaffected, since neither method changes.

A test should build a popup through getPopup with a recording popup in place, then call setForceShowIcon(true) and setGravity(Gravity.END). It should check that the popup received both calls and that getGravity returns 8388613. It should call setAnchorView with a new view and check that the popup got it, then call setAnchorView(null) and check that the popup received no null. With no popup showing, tryShow should then return false. A second case should call the setters before any popup exists and check that getPopup copies the stored values, so the build path keeps its present behaviour. A third case should repeat the showAt example above and confirm that the popup's gravity and the -200 offset now describe the same alignment.

Everything else stays put: the constructor's default gravity, the order of calls in getPopup, the offset arithmetic and the epicenter size in showAt, and the way onDismiss clears the cache before notifying dismissListener.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a popup for a menu anchored to a view. getPopup creates the popup once,
  * choosing a cascading or standard kind by screen size, and copies the helper's current settings
- * into it. showAt sets overlap, optional offsets and an epicenter, then shows it. onDismiss drops
- * the cached popup, so the next show builds a new one with whatever settings hold by then.
+ * into it. The setters for gravity, icons, anchor and the item change listener also pass a new
+ * value on to a popup that already exists, so helper and popup hold the same settings. showAt
+ * sets overlap, optional offsets and an epicenter, then shows it. onDismiss drops the cached
+ * popup, so the next show builds a new one with whatever settings hold by then.
  * isShowing and dismiss act only on an existing popup.
  */
 package unnamed;
@@ -71,9 +73,10 @@
                 		popupStyleRes, overflowOnly);
             }
 
-            // Settings are copied only when the popup is built. A later change to gravity or
-            // forceShowIcon reaches a popup only after onDismiss clears it, whereas
-            // setItemChangeListener also forwards to the current popup.
+            // Settings are copied here when the popup is built. Later changes made through
+            // setGravity, setForceShowIcon, setAnchorView or setItemChangeListener are forwarded
+            // to the current popup as well. Writing the public fields directly still reaches a
+            // popup only after onDismiss clears it.
             cp.setMenuItem(itemSlot);
             cp.setOnDismissListener(internalDismissListener);
             cp.setAnchorView(anchorView);
@@ -88,7 +91,8 @@
 
     /**
      * Returns false only when there is no anchor view. Otherwise it either finds the popup already
-     * showing or shows it without offsets.
+     * showing or shows it without offsets. A popup that is already showing counts as shown even
+     * after setAnchorView(null), since that null is not passed on to it.
      */
     public boolean tryShow() {
         if (isShowing()) {
@@ -114,7 +118,8 @@
             WeakHashMap<View, PropertyAnimatorHandle> animators = ViewAnimatorRegistry.animatorMap;
             // The gravity is resolved against the anchor's layout direction and masked with 7,
             // which keeps the horizontal bits. A result of 5 means RIGHT, so the anchor's width is
-            // subtracted: x of 100 with a 300px-wide anchor becomes -200.
+            // subtracted: x of 100 with a 300px-wide anchor becomes -200. Reading this.gravity
+            // here matches the popup's own gravity because setGravity forwards every change.
             if ((Gravity.getAbsoluteGravity(hgrav, LayoutDirectionHelper.getLayoutDirection(anchor)) & 7) == 5) {
                 View view = anchorView;
                 if (view == null) {
@@ -169,6 +174,49 @@
 
     }
 
+    /**
+     * Sets whether menu items show their icons. The value is kept for popups built later and is
+     * passed on at once to the current popup, if there is one.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+
+    }
+
+    /**
+     * Sets the gravity used to align the popup with its anchor. showAt reads this value when it
+     * works out the horizontal offset, so the current popup, if there is one, is given the same
+     * value to keep the two in step.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+
+    }
+
+    /** The gravity used to align the popup with its anchor; Gravity.START unless changed. */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Changes the view the popup is anchored to. A new view is passed on to the current popup, if
+     * there is one. A null anchor is only stored: an existing popup keeps its last anchor, and
+     * tryShow returns false until a new anchor is set unless a popup is already showing.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (popup != null && anchorView != null) {
+            popup.setAnchorView(anchorView);
+        }
+
+    }
+
     /** Closes the popup when it is showing. */
     public void dismiss() {
         if (isShowing()) {
